When a clay golem's fight ends, whether it killed the hostile, drove it off or gave up, it stops dead wherever the chase left it. That can be well away from its guard mark, up to the edge of the chase range, and any hostile on the far side of the mark is then out of reach. The golem should walk back to its post after every fight. While it walks, it should keep watching and take on any new hostile inside the guard radius. If the walk drags on too long, or the golem loses its mark or may no longer work, it should give up the walk.

Today the goal has one phase. canUse scans for the nearest hostile within the guard radius of the post. canContinueToUse keeps the goal running while that target is alive, was hit within GIVE_UP_TICKS, and both the target and the golem are inside the chase range. When any of those fails, stop() records the outcome, clears the target and calls getNavigation().stop(). Nothing in the goal ever brings the golem back toward the post. The golem is left standing wherever the last check failed.

That spot can be far from the post. The chase range is the guard radius plus CHASE_MARGIN. With a radius of 16, as in the comment on chase(), the golem may chase out to 20 blocks from the post. Suppose the target dies while the golem is 19 blocks east of the mark. Under the present lines the fight ends, navigation stops and the golem stays 19 blocks out. The next scan only accepts hostiles within 16 blocks of the post that the golem can see. A zombie 15 blocks west of the mark is then about 34 blocks from the golem, probably behind terrain. The guard is effectively off station. Worse, if the fight ended because the golem itself left the chase range, it is outside the very sphere it is meant to defend. Some other goal may walk it home eventually, but that probably depends on chores that have nothing to do with guarding.

I want the goal to own the return. When a fight ends on its own, the goal stays running in a second phase and walks the golem back to the post. It ends once the golem is within HOME_REACH of 2 blocks, or after RETURN_TICKS of 200 ticks, so a blocked path cannot hold the goal forever. In the same example, the golem now paths back from 19 blocks out and the goal stops when it is within 2 blocks of the post.

The alternative is to start a separate return goal from stop(), or to let canUse start a "go home" run whenever the golem is far from the mark. Both split one duty across two decision points. A separate goal would also have to know that a fight just happened, and canUse firing whenever the golem is far would drag it home even when it wandered off for a chore. Keeping the return inside the same goal ties it exactly to the end of a fight. It also keeps the MOVE and LOOK flags held, so lower-priority goals do not grab the golem halfway home.

The hard part is where the switch from fighting to returning happens. If canContinueToUse kept its present test, it would return false the moment the target died, and stop() would run before any tick could start the walk. So canContinueToUse now simply reports true while a target is held. tick(), which runs every tick because requiresUpdateEveryTick is true, checks the old conditions through a new fighting() helper. fighting() carries the same alive, sinceHit and two chase-range checks as before, comment included. When it fails, tick() calls endFight(). That records the give-up into ignored, notes "drove_off" or "killed", calls jobDone() only on a death, clears the target and turns on the returning phase. After that, canContinueToUse is true only while returning, the walk is under RETURN_TICKS and the golem is not yet near the post.

stop() still has to cope with a target being held. A higher-priority goal can cut the fight short, and then stop() arrives with a live target that tick() never let go. In that case stop() calls endFight() too, so the outcome is noted exactly as before. It then clears returning, because an interrupted goal should not resume a walk it was not asked to finish. A fight that ended in tick() reaches stop() later with no target, so nothing is noted twice.

While returning, the golem should not be blind. A hostile that steps into the guard radius during the walk would otherwise be ignored until the golem arrives and canUse scans again. So the return tick rescans every SCAN_TICKS, using the same nearestHostile and therefore the same rules: ignored is skipped, creepers are skipped, and neutral mobs count only while angry. If it finds something, it engages it directly. Engaging is pulled out of start() into engage(), so a target found mid-walk gets the same reset of repath and sinceHit and the same "fight" note as one found by canUse.

The rescan also re-reads boundGuardMark() and refreshes post. If the mark is gone, there is no post to go back to, so the walk ends. The walk also ends if mayWork() turns false. canUse refuses to start the goal in that state, so it should not keep steering the golem either. Setting returning to false is enough: the next canContinueToUse returns false and stop() halts navigation.

For the walk itself, repath is reused. endFight() sets it to 0, so the first return tick issues a path at once, and a new one follows every REPATH_TICKS. The target is a point rather than an entity, so the path uses the coordinate form of moveTo on the navigation, at the same speed of 1.0 the chase uses. endFight() also pushes nextScan forward by SCAN_TICKS. That stops the golem from flipping straight back into a fight with whatever it just let go on the same tick; a given-up target is in ignored anyway, and one that left range is outside the radius.

Some edge cases follow from the new structure. If a fight ends with the golem already within 2 blocks of the post, endFight() starts the walk and one path request goes out, but the next canContinueToUse is false and stop() cancels it. A golem that gave up on a target because of GIVE_UP_TICKS now also walks home and still records ignored. That order matters, since endFight() reads sinceHit before anything resets it. The "jobDone is called only when the target died" rule moves unchanged into endFight().

Nothing outside the goal changes. The constructor still takes just the golem, which is all the goal registration at priority 1 in the golem class needs. The flags are the same, and the notes keep their keys and arguments. The class comment gains a sentence about the walk back, and the comment on the chase conditions moves with them into fighting().

A test should pin down several things. A golem whose target dies 19 blocks from the post keeps the goal running and heads for the post, then releases the goal within 2 blocks of it. A walk that cannot finish ends after 200 ticks. A hostile appearing inside the radius mid-walk is engaged and gets a "fight" note. Removing the mark mid-walk ends the goal. An interrupted fight still produces exactly one "drove_off" or "killed" note.

@@ -19,6 +19,7 @@
 
 /// Guards the golem's bound guard mark: attacks the nearest visible hostile within the guard radius and
 /// chases it a little past the radius. Creepers are left alone; neutral mobs count only while angry.
+/// Once a fight ends the golem walks back to its post, taking on any new hostile it sees on the way.
 final class ClayFightGoal extends Goal {
     /// How far past the guard radius the chase may go.
     private static final int CHASE_MARGIN = 4;
@@ -28,6 +29,10 @@
     private static final int REPATH_TICKS = 10;
     /// A target not hit for this long is given up on (see [#ignored]).
     private static final int GIVE_UP_TICKS = 200;
+    /// How close to the post the golem must come back before the walk home is over.
+    private static final double HOME_REACH = 2.0;
+    /// A walk home that takes longer than this is abandoned.
+    private static final int RETURN_TICKS = 200;
     private final ClayGolemEntity golem;
     private @Nullable Mob target;
     /// The last target given up on (see [#GIVE_UP_TICKS]); later scans skip it.
@@ -37,6 +42,9 @@
     private int nextHit;
     private int repath;
     private int sinceHit;
+    /// Whether the golem is walking back to the post after a fight.
+    private boolean returning;
+    private int returnTicks;
 
     ClayFightGoal(ClayGolemEntity golem) {
         this.golem = golem;
@@ -57,10 +65,9 @@
     }
 
     public boolean canContinueToUse() {
-        return this.target != null && this.target.isAlive()
-                && this.sinceHit < GIVE_UP_TICKS
-                // Both the target and the golem must stay within chase range of the post.
-                && this.near(this.target, this.chase()) && this.near(this.golem, this.chase());
+        // A target no longer worth fighting is let go in tick(), which then starts the walk home.
+        if (this.target != null) return true;
+        return this.returning && this.returnTicks < RETURN_TICKS && !this.near(this.golem, HOME_REACH);
     }
 
     public boolean requiresUpdateEveryTick() {
@@ -68,30 +75,27 @@
     }
 
     public void start() {
-        this.repath = 0;
-        this.sinceHit = 0;
-        this.golem.note("fight", BlockPos.containing(this.post), this.target.getType().getDescriptionId());
+        this.returning = false;
+        this.engage(this.target);
     }
 
     public void stop() {
+        // A fight cut short by another goal is recorded the same way as one that ended on its own.
         if (this.target != null) {
-            // Only giving up records the target. Death or leaving range does not, and a newer
-            // give-up replaces the old one.
-            if (this.sinceHit >= GIVE_UP_TICKS) {
-                this.ignored = this.target;
-            }
-            this.golem.note(this.target.isAlive() ? "drove_off" : "killed", this.target.getType().getDescriptionId());
-            if (!this.target.isAlive()) {
-                // jobDone is called only when the target died.
-                this.golem.jobDone();
-            }
-        }
-        this.target = null;
+            this.endFight();
+        }
+        this.returning = false;
         this.golem.getNavigation().stop();
     }
 
     public void tick() {
-        if (this.target == null) return;
+        if (this.target != null && !this.fighting()) {
+            this.endFight();
+        }
+        if (this.target == null) {
+            this.tickReturn();
+            return;
+        }
         this.sinceHit++;
         this.golem.getLookControl().setLookAt(this.target, 30.0F, 30.0F);
         // repath starts at 0, so the golem paths on the first tick and then every REPATH_TICKS.
@@ -106,6 +110,67 @@
             this.sinceHit = 0;
             this.golem.swing(InteractionHand.MAIN_HAND);
             this.target.hurt(this.golem.damageSources().mobAttack(this.golem), (float) Config.CLAY_GUARD_DAMAGE.getAsDouble());
+        }
+    }
+
+    /// Whether the current target is still worth fighting.
+    private boolean fighting() {
+        return this.target != null && this.target.isAlive()
+                && this.sinceHit < GIVE_UP_TICKS
+                // Both the target and the golem must stay within chase range of the post.
+                && this.near(this.target, this.chase()) && this.near(this.golem, this.chase());
+    }
+
+    private void engage(Mob mob) {
+        this.target = mob;
+        this.repath = 0;
+        this.sinceHit = 0;
+        this.golem.note("fight", BlockPos.containing(this.post), mob.getType().getDescriptionId());
+    }
+
+    /// Records how the fight ended, then sends the golem back toward the post.
+    private void endFight() {
+        // Only giving up records the target. Death or leaving range does not, and a newer
+        // give-up replaces the old one.
+        if (this.sinceHit >= GIVE_UP_TICKS) {
+            this.ignored = this.target;
+        }
+        this.golem.note(this.target.isAlive() ? "drove_off" : "killed", this.target.getType().getDescriptionId());
+        if (!this.target.isAlive()) {
+            // jobDone is called only when the target died.
+            this.golem.jobDone();
+        }
+        this.target = null;
+        this.returning = true;
+        this.returnTicks = 0;
+        // Path home on the next tick, but wait a full scan interval before looking for a new fight.
+        this.repath = 0;
+        this.nextScan = this.golem.tickCount + SCAN_TICKS;
+    }
+
+    /// Walks the golem back to the post, watching for hostiles on the way.
+    private void tickReturn() {
+        if (!this.returning) return;
+        this.returnTicks++;
+        if (this.golem.tickCount >= this.nextScan) {
+            this.nextScan = this.golem.tickCount + SCAN_TICKS;
+            BlockPos mark = this.golem.boundGuardMark();
+            if (mark == null || !this.golem.mayWork()) {
+                // Without a mark there is no post to return to; a golem that may not work stops here.
+                this.returning = false;
+                return;
+            }
+            this.post = Vec3.atBottomCenterOf(mark);
+            Mob next = this.nearestHostile(mark);
+            if (next != null) {
+                this.returning = false;
+                this.engage(next);
+                return;
+            }
+        }
+        if (--this.repath <= 0) {
+            this.repath = REPATH_TICKS;
+            this.golem.getNavigation().moveTo(this.post.x, this.post.y, this.post.z, 1.0);
         }
     }
 
